Settings content that is wired up wrongly is hard to trace. The two-argument invoke draws nothing at all for an id it does not know, and a wrong or null argument fails with a bare cast error that never says which id was being drawn. A negative id is accepted without complaint. Please make these mistakes fail clearly: reject negative ids at construction, throw IllegalStateException for ids above 28 in the two-argument invoke, and throw IllegalArgumentException for bad arguments, always naming the id. The no-argument invoke should keep its caption for ids above 28.

GlidePracticeLambda is one class that stands in for many pieces of settings content, and the only thing that tells two instances apart is classId. When something goes wrong, a stack trace shows the same class and the same invoke method whichever label or icon was involved. The id is therefore the most useful fact an error can carry, and none of the present failure paths reports it.

There are three weak spots. The first is the `else -> Unit` branch at the end of the two-argument invoke. An id with no content there simply returns, so the screen shows an empty slot where a title or icon should be. The second is the pair of casts at the top of group, `p1 as GapComposer` and `p2 as Int`, whose failures describe types but not the content. The third is the constructor, which accepts any Int, including negative ones that neither overload gives a branch of their own.

The comment above the casts is also not quite right. It says that any other type throws ClassCastException, but an unsafe Kotlin cast of null to a non-null type throws NullPointerException. A missing argument and a mistyped one therefore surface as two different exceptions today, although both are the same mistake by the caller.

For the unknown id I want the two-argument overload to throw. Logging and carrying on would keep the blank slot, and a blank slot is exactly what makes this hard to notice. IllegalStateException fits here because the arguments of the call may be perfectly good; it is the instance that was built with an id this overload cannot serve. The message states the id, gives the supported range of 0 to 28, and hints that the instance may have been meant for the other overload.

The tempting shortcut is to check the whole range 0 to 28 in the constructor, but that would be wrong. The no-argument invoke has `else -> UiText("调低")`, so an id such as 29 draws a real caption there, and some settings control probably relies on it. The constructor cannot know which overload will be called. It can only refuse what is wrong for both, which is a negative id, and it does so with `require`, so the caller gets an IllegalArgumentException at the place where the bad number was supplied.

I leave the no-argument fallback as it is for ids above 28. Turning it into an error could break a working button, and nothing in the branch marks it as a mistake. Its KDoc does need attention, though: it speaks of any id outside 0 to 28, and negative ids can no longer get that far. I also add a short comment beside the fallback so that nobody later aligns it with the stricter overload by accident.

For the arguments, I replace the two unsafe casts with small private functions that use a safe cast and throw IllegalArgumentException when it yields null. A null argument and a wrongly typed one then take the same path, which removes the split between the two exception types. Both functions build their text through one shared helper, so the wording stays uniform: the id, what was expected, which position it was in, and the class name of what arrived, or the word null.

I considered catching ClassCastException around the body of group and rethrowing it with the id. That would be worse, because content runs inside group and may do casts of its own, so an unrelated failure in the content would be reported as a bad argument. Checking the two values before `shouldExecute` is called keeps the error tied to the arguments. The first argument is still examined before the second, so if both are wrong, the composer is the one that gets reported, as it is now.

Here is the unknown id worked through. `GlidePracticeLambda(31)` called with a valid composer and 6 matches no branch today, falls to `else -> Unit` and returns, leaving nothing on the screen. With the new branch it throws IllegalStateException with a message that begins "Settings content 31 has no two-argument content, only ids 0 to 28 do." The same instance used through the no-argument invoke still shows 调低.

Here is a bad argument worked through. Suppose an instance with id 28 reaches group with a valid composer and the Long 6L as p2. Today `p2 as Int` throws a ClassCastException about Long and Integer, with no hint of the id. Afterwards it throws IllegalArgumentException saying "Settings content 28 needs an Int as its second argument, but got java.lang.Long". If p2 is null, today's NullPointerException becomes the same sentence ending in "but got null". A correct Int such as 3 passes through unchanged, so the low-bit logic that follows sees the same value as before.

The visible risk is that an existing construction site passes an id above 28 and uses the instance through the two-argument form, where the blank result has gone unnoticed. Such a site would now crash during composition. I think that is the right trade, since the content is already missing for the user, but the construction sites still have to be checked before this ships. Code that catches ClassCastException from this call would also notice the new type, though I consider such code unlikely.

Tests should pin down the boundaries rather than the full wording. Constructing with -1 should throw IllegalArgumentException, while 0 and 29 should construct normally. The two-argument invoke with id 29 should throw IllegalStateException whose message contains 29. With a valid id, a null first argument should throw IllegalArgumentException that mentions the id and the first position, and this needs no real composer because the check comes before any composer call. A Compose test should confirm that id 29 still draws its caption through the no-argument overload.

@@ -5,6 +5,10 @@
  * composition local. The no-argument composable invoke maps the same ids to a separate set of
  * buttons, captions and sections. The id is fixed at construction, so an instance renders the same
  * choice each time a given overload is called.
+ *
+ * Wiring mistakes fail with the id in the message: a negative id is rejected at construction, and
+ * the two-argument invoke throws when it has no content for its id or when the arguments it draws
+ * with are not a composer and an Int.
  */
 package com.melrorio.xime.ui.settings
 
@@ -37,12 +41,20 @@
 // Shared composable content lambdas for the settings screens; classId picks which one runs.
 class GlidePracticeLambda(private val classId: Int) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Only negative ids are wrong for both overloads. The upper end cannot be checked here,
+        // because the no-argument invoke also accepts ids above 28.
+        require(classId >= 0) {
+            "Settings content id must not be negative, but was $classId"
+        }
+    }
+
     // Runs the content only when the composer says the group must execute, otherwise skips it.
     private inline fun group(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
-        // The caller must pass a GapComposer here and an Int in p2; any other type throws
-        // ClassCastException before anything is drawn.
-        val composer = p1 as GapComposer
-        val changed = p2 as Int
+        // The caller must pass a GapComposer here and an Int in p2. Anything else, null included,
+        // throws IllegalArgumentException naming this id before anything is drawn.
+        val composer = requireComposer(p1)
+        val changed = requireChanged(p2)
         // The first argument keeps only the low bit and the second is true unless the low two bits
         // equal 2. For example, changed = 3 gives (1, true), while changed = 2 gives (0, false).
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -78,7 +90,11 @@
     /**
      * Runtime entry point for the two-argument function type. Ids 0 to 28 each pick one piece of
      * content, and these ids mean something different from those in the no-argument overload
-     * below.
+     * below. An id above 28 has nothing to show here, and an empty slot on the screen would hide
+     * the mistake, so it throws instead.
+     *
+     * @throws IllegalArgumentException if p1 is not a GapComposer or p2 is not an Int
+     * @throws IllegalStateException if this overload has no content for the id
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -135,14 +151,20 @@
                     composer, 56)
             }
             28 -> backIcon(p1, p2, "\u8fd4\u56de")
-            else -> Unit
+            // The arguments may be fine here; it is the instance that was built with an id this
+            // overload cannot serve.
+            else -> throw IllegalStateException(
+                "Settings content $classId has no two-argument content, only ids 0 to 28 do. " +
+                    "It may have been built for the no-argument overload."
+            )
         }
     }
 
     /**
      * Composable overload that takes no parameters and switches on the same classId, which mostly
-     * yields button captions and whole settings sections. Id 20 emits nothing, and any id outside
-     * 0 to 28 falls through to a fixed caption.
+     * yields button captions and whole settings sections. Id 20 emits nothing, and any id above 28
+     * falls through to a fixed caption. Negative ids never get here, because the constructor
+     * rejects them.
      */
     @Composable
     operator fun invoke() {
@@ -186,7 +208,27 @@
             )
             27 -> Spacer(Modifier.height(16.dp))
             28 -> FixedBottomCalibrationSettings()
+            // Ids above 28 are valid in this overload, unlike in the two-argument one.
             else -> UiText("调低")
         }
     }
+
+    /** Returns the first invoke argument as a composer, or fails naming this id. */
+    private fun requireComposer(p1: Any?): GapComposer =
+        p1 as? GapComposer
+            ?: throw IllegalArgumentException(describeMismatch("first", "a GapComposer", p1))
+
+    /** Returns the second invoke argument as change flags, or fails naming this id. */
+    private fun requireChanged(p2: Any?): Int =
+        p2 as? Int
+            ?: throw IllegalArgumentException(describeMismatch("second", "an Int", p2))
+
+    /**
+     * Every instance shares this class, so a stack trace alone does not tell which content failed.
+     * The message therefore carries the id along with the expected and the received type.
+     */
+    private fun describeMismatch(position: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Settings content $classId needs $expected as its $position argument, but got $found"
+    }
 }
